The card form's phone field is only tested for a tap at its right end while it has no focus, where the number must survive. Nothing checks the opposite case: the same tap on a filled field that has focus should empty it. Without that, the existing check would still pass if the clear icon stopped working or the tap missed it. Please cover the focused case too, tapping the same spot.

The present test fills the phone field, moves focus to the verify-code field, then sends a down and an up at a point 2 px left of the phone field's right padding edge. It asserts that the field gains focus and that the text reads "138 0013 8000". This is a purely negative check: it proves that nothing was cleared, not that the tap landed where clearing could happen. If the point drifted off the icon, or the field lost its clearing behaviour altogether, both assertions would still hold.

What gives the negative check meaning is its counterpart. With the field focused and filled, the clear icon should be shown, and the same touch should empty the text. The icon's handling lives in the field's own class, so I am inferring this from the existing comment about where a clear icon would sit; it is probably right, but the new case has to be run to confirm it. If it fails, either the icon is broken or the point is wrong, and both are worth knowing.

The two cases must touch the same point, otherwise the pair proves little. I could copy the coordinate arithmetic into a second test, but then one copy could change without the other and the link between them would be lost. So I move the location, the offset and the two motion events into a static helper next to openCardForm, and both tests call it. I do not use tapOnScreen for this, because the calls here pass only the view and leave no way to choose the right end. The helper keeps the 2 px offset, the vertical middle, the 50 ms gap and the looper idle, so the unfocused test sends the same touch as before and keeps both of its assertions.

Take a field whose window x is 0, with width 600 and right padding 20: the tap falls at x 578 in both tests. After "13800138000" is entered and focus moves away, that tap must leave "138 0013 8000", today and afterwards. If focus stays on the phone field, the present code checks nothing at all; the new case expects an empty string. The only difference in the input the two send is the step that taps the verify-code field, so together they pin the behaviour to focus.

The new case asserts that the field is focused before the right-end tap, so a failure to gain focus is reported as such and not as a clearing problem. I leave out any claim about focus after clearing, since that is a separate question these lines do not settle. It also needs the same h1000dp qualifier as its neighbour, so that the form is laid out on an equally tall screen and the point means the same thing. Each test opens its own form, so text typed in one should not reach the other.

@@ -171,20 +171,25 @@
         tapOnScreen(phone);
         phone.setText("13800138000");
         tapOnScreen(form.getVerifyCodeView().getEditText());
-        int[] at = new int[2];
-        phone.getLocationInWindow(at);
-        // x is 2 px left of the right padding edge, where a clear icon would sit, and y is the
-        // middle of the field: with at[0]=0, width 600 and paddingRight 20, x is 578.
-        float x = at[0] + phone.getWidth() - phone.getPaddingRight() - 2, y = at[1] + phone.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, sent from the root view, make one tap.
-        phone.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        phone.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAtRightEnd(phone);
         assertTrue(phone.isFocused());
         // The number reads back in 3-4-4 groups, showing the tap focused the field without
         // clearing it.
         assertEquals("138 0013 8000", phone.getText().toString());
+    }
+
+    /** The same tap on a filled field that has focus (clear icon shown) empties it. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void tapAtTheEndOfAFocusedFilledFieldClearsIt() throws Exception {
+        NeedPayView form = openCardForm();
+        EditText phone = form.getPhoneView().getEditText();
+        // Focus stays on the phone field, unlike in the test above.
+        tapOnScreen(phone);
+        phone.setText("13800138000");
+        assertTrue(phone.isFocused());
+        tapAtRightEnd(phone);
+        assertEquals("", phone.getText().toString());
     }
 
     /** Opens the cashier on the order and taps the saved card's row: its form. */
@@ -202,4 +207,18 @@
         tapOnScreen(withText(waitForFragment(cashier, "OrderPayFragment").getView(), "已绑定银行卡"));
         return find(cashier.getWindow().getDecorView(), NeedPayView.class);
     }
+
+    /** Taps the right end of the field, where its clear icon sits when it is shown. */
+    static void tapAtRightEnd(EditText field) {
+        int[] at = new int[2];
+        field.getLocationInWindow(at);
+        // x is 2 px left of the right padding edge and y is the middle of the field: with
+        // at[0]=0, width 600 and paddingRight 20, x is 578.
+        float x = at[0] + field.getWidth() - field.getPaddingRight() - 2, y = at[1] + field.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, sent from the root view, make one tap.
+        field.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        field.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
